When a request fails at the transport or HTTP level, the message handed to `fail` is often wrong or missing. Several things go wrong today. A 502 or 503 without a JSON message is reported as a plain network error. A timeout looks the same as having no connection. A missing or non-JSON error body can make `onError` throw before `fail` or the token path runs. A null response never reaches `fail` at all.

Failures should always end in exactly one `fail` call, with a message that fits the cause. Response codes and the token-expiry handling must stay exactly as they are.

`onError` does all its HTTP work in one block. It calls `exception.response().errorBody()`, reads the body with `string()`, parses it with `JsonUtil.fromJson`, and takes `code` and `msg` from the result when they are not empty. When `msg` is empty it falls back to a text test on `exception.getMessage()`: the message has to contain "500" or "404" for the text to become "服务器异常". That fallback sits inside `if (jsonResultStr2 != null)`, so it only runs when the body parsed into an object. Every other error keeps code "-1" and the message "网络异常!". The token block then runs on the final code.

I see four weaknesses here, and they all come from one design: the block assumes a well-formed JSON error body and treats everything else as an afterthought.

First, the status check looks at text, not the status. A 502 or 503 from a gateway never contains "500" or "404" in its message, so a JSON body without `msg` gives "网络异常!". The user is told to check their network when the server is the problem.

Second, the fallback is skipped entirely when the body does not parse to an object. A 404 with an empty body, or with a body that parses to null, ends at "网络异常!". The existing comment promises the server-error text for a 404 without a msg. That promise only holds if the body happened to be JSON.

Third, nothing outside `IOException` is caught. `errorBody()` can return null, and Retrofit's `HttpException.response()` is nullable as well. If `JsonUtil` wraps a JSON library, as it probably does, a body that is not JSON, such as an HTML error page, probably throws a runtime exception. Any of these escapes `onError`, so neither `fail` nor the token handling runs, and the screen waiting on the callback is left hanging.

Fourth, every non-HTTP failure gets the same "网络异常!". A `SocketTimeoutException` reads the same as an `UnknownHostException`, even though one means "try again" and the other means "you are offline".

In `onNext` there is also a branch that cannot do what it says. When `response == null` it calls `fail("-1", "网络异常，请检查网络设置!", response.data)`, and dereferencing `response.data` throws. The surrounding catch swallows that, so `fail` is never called. RxJava 3 does not allow null items, so the branch is probably unreachable in practice. Still, the line is plainly wrong, and the fix is to pass null as the data. That is the only change in `onNext` a caller could notice, and only in a case the stream should not produce.

The token-code check is written out twice, once against `response.code` and once against `code`. Each copy has the same four `equals` calls and the same HawkUtil branch. Since I am reshaping `onError` anyway, I will move the check into one private method that both paths call at the same point they call it now. In `onNext` the call stays inside the try, right after `fail`. In `onError` it stays right after `fail`, outside any try. The ordering comment in `onNext` ("fail always runs before the token branch") stays true. The four codes are still read from the public static fields at call time, so changing one of those fields still affects every instance at once.

For the HTTP path I will split reading and parsing into a private helper. It returns the parsed `JsonResultStr2`, or null when the response or body is missing, the body is empty, reading fails with `IOException`, or parsing throws a runtime exception. `onError` then applies two rules. A non-empty `code` from the body replaces "-1". A non-empty `msg` from the body wins; otherwise, if the HTTP status is 404 or any 5xx, the text becomes "服务器异常", whether or not the body parsed. The status comes from `HttpException.code()` rather than a substring of the message, which also stops a reason phrase that happens to contain "500" from matching. I considered mapping the HTTP status into `code` when the body has none. I am rejecting that, because callers and the `RequestCallBackStr5` subclass receive "-1" for such cases today and may compare against it.

For non-HTTP errors the code stays "-1". Only the message changes. A `SocketTimeoutException` gets a timeout text. `UnknownHostException` and `ConnectException` get the same "网络异常，请检查网络设置!" already used in `onNext`. Anything else keeps "网络异常!". I check only the throwable itself, not its cause chain, because OkHttp raises these directly to Retrofit's adapters. Walking causes would invite surprising matches from wrapped errors thrown inside operators. `e.printStackTrace()` still runs first, as before.

The imports grow by the three `java.net` exceptions and `retrofit2.Response`, which the helper needs for the nullable response. `ResponseBody` and `IOException` stay in use inside the helper. The header comment and the comments inside `onError` describe the old reading of the body and the old 404 example, so I will rewrite them to describe the status rule and the non-HTTP messages.

Take a 502 whose body is an HTML page. Today `fromJson` probably throws, `onError` exits with that exception, and `fail` is never called; if it returns null instead, the result is `fail("-1", "网络异常!", null)`. After the rework the parse failure is caught in the helper, the status 502 is a server status, and the call is `fail("-1", "服务器异常", null)`. Now take a 401 whose body is {"code":"A0230","msg":""}. Today the code becomes "A0230", the message "HTTP 401 Unauthorized" contains neither test string, so the text stays "网络异常!", and the token path runs. After the rework the code is again "A0230", 401 is not a server status, the text is again "网络异常!", and the token path runs in the same way. A 500 with {"msg":"库存不足"} gives that msg both before and after. A 503 with {"code":"E1"} and no msg moves from "网络异常!" to "服务器异常" with code "E1". A plain `SocketTimeoutException` moves from "网络异常!" to the timeout text with code "-1".

Tests should cover: an HTTP error with a null error body, which must call `fail("-1", "网络异常!", null)` exactly once, since 4xx statuses other than 404 keep the default; a non-JSON 502 body, giving "服务器异常"; a JSON 503 without msg; a JSON 500 with msg, where the msg wins; each token code through `onError`, with HawkUtil false and true, checking that tokenError or tokenErrorByMac runs after `fail`; the three network exceptions and a generic `RuntimeException`; and `onNext` with an ok response and with a token-code response, to confirm the shared token method behaves as the inline copy did.

@@ -3,7 +3,10 @@
  * token path. On any of the four token codes, a false HawkUtil.getLoginMacOrNone() leads to logout
  * and tokenError, while true calls the overridable tokenErrorByMac, which does nothing by default.
  * onNext sends an ok response through successWidthCode and success and anything else through fail.
- * onError derives a code and message from the HTTP error body before calling fail.
+ * onError derives a code and message from the HTTP error body before calling fail. Without a msg in
+ * the body, a 404 or any 5xx status gives the server-error text; a missing, empty or non-JSON body
+ * never keeps fail from running. Non-HTTP errors keep code -1, with a separate text for timeouts
+ * and for unreachable hosts.
  */
 package com.ralvator.library.http2;
 
@@ -16,6 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +29,7 @@
 import org.reactivestreams.Subscription;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 请求返回处理
@@ -50,22 +57,14 @@
         try {
             //  返回数据
             if (response == null) {
-                fail("-1", "网络异常，请检查网络设置!", response.data);
+                fail("-1", "网络异常，请检查网络设置!", null);
             } else if (response.isOk()) {
                 successWidthCode(response.code);
                 success(response.data, response.msg, response.code);
             } else {
                 fail(response.code, response.msg, response.data);
 
-                if (errorTokenException.equals(response.code) || erroTokenPastDue.equals(response.code) ||
-                        errorTokenA0201.equals(response.code) || errorTokenB0007.equals(response.code)) {
-                    if(!HawkUtil.getLoginMacOrNone()){
-                        HawkUtil.setLoginOut();
-                        tokenError();
-                    }else {
-                        tokenErrorByMac();
-                    }
-                }
+                handleTokenCode(response.code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,50 +80,25 @@
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             // The error body is read once. A non-empty code and msg from its JSON override the
-            // defaults: -1 and the network-error text. For example, a 404 whose body has no msg
-            // ends with the server-error text, because the exception message reads HTTP 404
-            // followed by the reason.
-            ResponseBody errorBody = exception.response().errorBody();
-            try {
-                String response = errorBody.string();
-                JsonResultStr2 jsonResultStr2 = JsonUtil.fromJson(response, JsonResultStr2.class);
-                if (jsonResultStr2 != null) {
-
-                    if (!TextUtils.isEmpty(jsonResultStr2.code)) {
-                        code = jsonResultStr2.code;
-                    }
-
-                    if (!TextUtils.isEmpty(jsonResultStr2.msg)) {
-                        errorMsg = jsonResultStr2.msg;
-                    } else {
-                        String s = exception.getMessage();
-                        if (s.contains("500") || s.contains("404")) {
-                            errorMsg = "服务器异常";
-                        }
-                    }
-
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            // defaults: -1 and the network-error text. Without a msg, a 404 or any 5xx status
+            // gives the server-error text, whether or not the body was JSON at all.
+            JsonResultStr2 jsonResultStr2 = parseErrorBody(exception);
+            if (jsonResultStr2 != null && !TextUtils.isEmpty(jsonResultStr2.code)) {
+                code = jsonResultStr2.code;
+            }
+            if (jsonResultStr2 != null && !TextUtils.isEmpty(jsonResultStr2.msg)) {
+                errorMsg = jsonResultStr2.msg;
+            } else if (isServerStatus(exception.code())) {
+                errorMsg = "服务器异常";
+            }
         } else {
-            // Non-HTTP errors such as timeouts keep code -1.
+            // Non-HTTP errors keep code -1; timeouts and unreachable hosts get their own text.
             e.printStackTrace();
+            errorMsg = describeNetworkError(e, errorMsg);
         }
         fail(code, errorMsg, null);
 
-        if (errorTokenException.equals(code) || erroTokenPastDue.equals(code) ||
-                errorTokenA0201.equals(code) || errorTokenB0007.equals(code)) {
-            // In onError the false branch logs out and calls tokenError. The true branch
-            // calls tokenErrorByMac.
-            if(!HawkUtil.getLoginMacOrNone()){
-                HawkUtil.setLoginOut();
-                tokenError();
-            }else {
-                tokenErrorByMac();
-            }
-        }
+        handleTokenCode(code);
     }
 
     @Override
@@ -164,4 +138,67 @@
     public static String errorTokenA0201 = "A0201";
     public static String errorTokenB0007 = "B0007";
 
+    /**
+     * Runs the token path for one of the four token codes: logout and tokenError when
+     * HawkUtil.getLoginMacOrNone() is false, tokenErrorByMac when it is true. Other codes do nothing.
+     */
+    private void handleTokenCode(String code) {
+        if (!isTokenCode(code)) {
+            return;
+        }
+        if(!HawkUtil.getLoginMacOrNone()){
+            HawkUtil.setLoginOut();
+            tokenError();
+        }else {
+            tokenErrorByMac();
+        }
+    }
+
+    private static boolean isTokenCode(String code) {
+        return errorTokenException.equals(code) || erroTokenPastDue.equals(code) ||
+                errorTokenA0201.equals(code) || errorTokenB0007.equals(code);
+    }
+
+    /**
+     * Reads the error body of an HTTP failure once and parses it. Returns null when the response
+     * or body is missing, the body is empty or unreadable, or it is not the expected JSON.
+     */
+    private static JsonResultStr2 parseErrorBody(HttpException exception) {
+        Response<?> httpResponse = exception.response();
+        if (httpResponse == null) {
+            return null;
+        }
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String response = errorBody.string();
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            return JsonUtil.fromJson(response, JsonResultStr2.class);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            // A body that is not JSON, such as a gateway's HTML page, must not escape onError.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isServerStatus(int status) {
+        return status == 404 || (status >= 500 && status < 600);
+    }
+
+    private static String describeNetworkError(Throwable e, String defaultMsg) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试!";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络异常，请检查网络设置!";
+        }
+        return defaultMsg;
+    }
+
 }
